SkipLoginFragment loses a page type that was set on it directly whenever its arguments bundle exists but holds no page type, so the guest gets the generic prompt instead of the one for the feature they came from. A type already set should survive unless the arguments really supply another.

There are two ways to give this fragment its page type: the public var type, and the string stored under RouteUtils.keySkipLoginPageType in the arguments. extra reconciles them, but it reads the string with an empty default. Once a bundle exists, getString with that default never returns null, so the run block always executes and assigns something to type. A bundle that merely lacks the key is therefore treated as if it had asked for an empty type. With no bundle at all, the safe call skips the assignment and type survives, so the two "nothing was passed" cases behave differently.

Suppose type is set to "PARKING" and the arguments hold some unrelated entry. Under the present lines getString returns the empty default, type becomes empty, and, as the property's comment says, the empty value matches no branch in setupView. Under the new lines the lookup returns null, the assignment is skipped and type is still "PARKING". If the bundle holds "MSK" under the key, both versions store "MSK", so the arguments still win over a value set earlier.

I read the key without a default and assign only when the result is not null. Passing type itself as the default would also work, but it would hide the rule inside an argument and reassign the property to itself. Making type private would remove the conflict, yet other code may set it: the activity that hosts this screen configures the new instance in an apply block, probably through the arguments, though that is worth checking. An empty string stored explicitly under the key is still copied as it is, because that is a value the caller chose to pass.

The comments on type and in extra describe the old rule, so both need to change with it. A test should set type and call extra in three situations: with no arguments, with a bundle lacking the key, and with a bundle holding a different type. The first two should keep the value that was set, and the third should replace it. A fragment that receives no type either way should still end up with an empty one.

@@ -19,8 +19,9 @@
 class SkipLoginFragment : CustomBaseFragmentBinding<FragmentSkipLoginBinding>() {
 
     /**
-     * Page type key such as "MSK" or "PARKING"; it stays empty when no argument is given, and the
-     * empty value matches no branch in setupView.
+     * Page type key such as "MSK" or "PARKING". A value set here holds unless the arguments carry
+     * a page type of their own, which extra then stores in its place. It stays empty when neither
+     * gives a type, and the empty value matches no branch in setupView.
      */
     var type: String = ""
 
@@ -29,10 +30,11 @@
     }
 
     override fun extra() {
-        // With no arguments bundle, type is left as it was; with a bundle but no key, the empty
-        // default is stored.
-        arguments?.getString(RouteUtils.keySkipLoginPageType, "")?.run {
-            type = this
+        // Only a page type that is present in the arguments replaces type. With no bundle, or with
+        // a bundle that lacks the key, type is left as it was.
+        val pageType = arguments?.getString(RouteUtils.keySkipLoginPageType)
+        if (pageType != null) {
+            type = pageType
         }
     }
 
